Finder locations are compared, hashed and checked for equality very often, probably every time the finder ranks candidate blocks. Each of these calls does more work than it needs to. compareTo goes through the full equals logic, equals asks for the position several times, and hashCode reads it twice. Two references to the same location, such as the shared empty one, still take the whole path. Make equality, hashing and ordering cheaper while keeping every result the same: position-only identity, all empty locations equal, and farther locations first.

TargetLocation is a small immutable pair of a nullable BlockPos and a double distance. Its identity rests on the position alone. The class probably sits on a hot path: FinderState builds instances with TargetLocation.from for candidate and nearest positions, and anything that ranks or deduplicates those candidates calls compareTo, equals and hashCode many times per search. The logic is correct. The cost is in how many indirect calls and repeated reads each comparison makes.

Today compareTo first calls this.equals(o). equals checks instanceof and casts. It then calls this.exists(), which calls getPos(). After that it either calls getPos() on both sides and then BlockPos.equals, or calls location.exists(), which is one more getPos(). Only after all that does compareTo read both distances and hand them to Double.compare before negating the result. hashCode calls exists() and then getPos() again. None of this is wrong, but a comparison that mostly comes down to one double test passes through several layers first, and nothing short-circuits the common trivial cases.

The cheapest win is a reference check. Comparing a location with itself, or the shared EMPTY with itself, currently walks the whole equals path to reach true or 0. A this == obj test in equals and a this == o test in compareTo answer those cases at once. The second win is to read each position once and decide position identity in one small static helper, samePos. It returns true when both references are the same, which also covers two nulls. It returns false when exactly one is null. Otherwise it defers to BlockPos.equals. That is exactly the rule the current equals spells out through its nested branches. An empty location equals only another empty one, and a present location is equal when its BlockPos equals the other's. BlockPos.equals(null) is false, so the present-versus-empty case already gave false today and still does.

I keep BlockPos.equals for the final check rather than comparing getX, getY and getZ by hand. Hand-written coordinate checks would be barely faster, and they would tie this class to an assumption about how BlockPos and its subclasses define equality. The reference check in front already skips the call in the cheap cases. I also keep going through getPos() and getDistance() rather than the fields. The constructor is protected, so a subclass could exist and override the getters. Reading each getter once per call keeps that contract and still removes the repeated reads.

For ordering, I read both distances into locals once position identity has ruled out a tie. The old expression was -Double.compare(a, b). Double.compare returns exactly -1, 0 or 1, so plain primitive tests reproduce it for ordinary values: a greater than b gives -1 and a less than b gives 1. Anything that passes neither test is equal, NaN or a signed zero. Those fall through to the same -Double.compare as before, so NaN handling and the ordering of -0.0 against 0.0 stay identical. compareTo no longer calls the virtual equals. It uses the same samePos rule directly, and the results match as long as no subclass overrides equals, which is probably the case since the class is a value holder.

Take two present locations at different blocks, one at distance 12 and the other at 5. Today compareTo runs equals, which checks instanceof, calls exists, calls getPos three times and then BlockPos.equals to get false, and then returns -Double.compare(12.0, 5.0), which is -1. With the change, samePos sees two different non-null references and calls BlockPos.equals once, getting false. The test 12.0 > 5.0 then returns -1 straight away. For the other example, compare EMPTY with itself. Today equals finds exists() false, evaluates !location.exists() to true, and compareTo returns 0. Now the this == o check returns 0 before anything else. Two distinct empty instances still reach samePos, which returns true because both positions are null, and the result is 0 as before.

Edge cases stay as they are. Equal positions at different distances still compare as 0 and are still equal. Different positions at the same distance still compare as 0, because both primitive tests fail and -Double.compare gives 0, so the existing comment in compareTo remains true. A non-TargetLocation argument to equals still falls through to super.equals, which is unchanged below the new branch. A null argument to compareTo still throws NullPointerException. The old code failed on o.getDistance() and the new code fails one step earlier on o.getPos(). hashCode keeps its contract of 0 for empty locations and the position's hash otherwise, and now reads the position into a local once.

Nothing outside this class needs to change. The public surface stays the same: from, exists, getPos, getDistance, equals, hashCode and compareTo keep their signatures and results. Existing assertions on getPos and getDistance values are unaffected. The new helper is private and static, so it adds nothing that callers can see.

A test should pin down the behaviour the faster paths must preserve. Compare a location with itself and with EMPTY. Compare two distinct empty instances. Check a present location against an empty one in both directions. Check the same block at two distances for equality, a compareTo of 0 and equal hashes. Check different blocks at 12 and 5 in both orders for -1 and 1. Check different blocks at equal distances for 0. Include a NaN distance and a pair of 0.0 and -0.0 distances, and assert that they order exactly as the negated Double.compare did.

@@ -56,16 +56,30 @@
     //--------------------------------------------------------------------------------------------------------------------
 
 
+    /**
+     * Position identity shared by equals and compareTo: the same reference (including two nulls)
+     * is equal without further work, a null and a non-null never are, and otherwise
+     * BlockPos.equals decides.
+     */
+    private static boolean samePos(@Nullable BlockPos a, @Nullable BlockPos b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Distance is ignored, so the same block at different distances is equal. Two empty
         // locations are equal; an empty and a present one are not.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof TargetLocation) {
-            TargetLocation location = (TargetLocation) obj;
-            if (this.exists()) {
-                return this.getPos().equals(location.getPos());
-            }
-            return !location.exists();
+            return samePos(this.getPos(), ((TargetLocation) obj).getPos());
         }
         // Any non-TargetLocation falls back to Object identity and so is never equal.
         return super.equals(obj);
@@ -75,7 +89,8 @@
     public int hashCode() {
         // Matches equals: every empty location hashes to 0, and present ones use the position's
         // hash.
-        return this.exists() ? this.getPos().hashCode() : 0;
+        BlockPos position = this.getPos();
+        return position != null ? position.hashCode() : 0;
     }
 
 
@@ -83,6 +98,21 @@
     public int compareTo(TargetLocation o) {
         // Farther first: distances 12 and 5 give -1. Two different positions at the same distance
         // also return 0.
-        return this.equals(o) ? 0 : -Double.compare(this.getDistance(), o.getDistance());
+        if (this == o) {
+            return 0;
+        }
+        if (samePos(this.getPos(), o.getPos())) {
+            return 0;
+        }
+        double thisDistance = this.getDistance();
+        double otherDistance = o.getDistance();
+        if (thisDistance > otherDistance) {
+            return -1;
+        }
+        if (thisDistance < otherDistance) {
+            return 1;
+        }
+        // Equal, NaN or signed-zero distances keep the exact Double.compare ordering.
+        return -Double.compare(thisDistance, otherDistance);
     }
 }
